The screen listing says too little about controls. An icon button with no text comes out as a class and an id, even when it carries a content description, and nothing says whether it is disabled. A ticked checkbox reads the same as an unticked one, a field's error message never appears, and a progress bar that is not clickable is missing altogether. Please have the listing give each control's description when it has no text or hint, and its state: ticked or not, progress, error, disabled. Lines for plain texts, hints and disabled texts should read as they do now.

The listing is meant to tell someone at a terminal what a screen shows without opening the picture. For that it has two branches today. A TextView gets its class, its id, its text or bracketed hint, and a " (disabled)" suffix where that applies. Any other view that is clickable gets class and id only. Everything else prints nothing, and the walk simply goes on into its children.

The gaps follow directly from those branches. The clickable branch never looks at the content description, which is usually the only words an icon button has, and it never looks at isEnabled(), so a greyed-out icon button reads like a live one. The TextView branch covers checkboxes and switches too, since they extend TextView, but it prints only their caption. A ProgressBar is neither a TextView nor necessarily clickable, so a loading spinner or a slider that is not clickable satisfies neither condition and drops out of the listing.

Two examples make this concrete. A disabled ImageButton with the id save and the description "Save" gives "  ImageButton #save" under the present lines. With the new ones it gives "  ImageButton #save: <Save> (disabled)". A ticked CheckBox with the id remember and the text "Remember me" gives "  CheckBox #remember: "Remember me"" today, whether ticked or not; afterwards the same line ends in " (checked)", or in " (unchecked)" when the box is empty.

I could keep the two branches and hang more conditions on each, but both would then need the disabled suffix and the description, and the long append chain is already hard to read. A view's line really has the same four parts whatever the view is: class, id, what it says, and what state it is in. So I fold the branches into one condition that decides whether a view is listed, and put the last two parts into label and states. ProgressBar joins the listing condition there, which also covers SeekBar and RatingBar because they descend from it.

For the label, the order matters. Non-empty text still wins and is quoted, and an empty text with a non-null hint still shows the hint in square brackets, including the odd case of an empty hint. Only after those does the content description come in, so no line that has real text or a hint changes its label. I put descriptions in angle brackets because they are not drawn on the screen, and a reader comparing the listing with the PNG should not go looking for those words. An empty description is treated as absent. A TextView with none of the three still prints an empty pair of quotes, and a textless control with no description still prints no colon at all.

For the state, I collect the words in a list and join them inside a single pair of parentheses. That keeps the existing " (disabled)" exactly as it is when it is the only state, and it gives "(checked, disabled)" and not two bracketed groups when both hold. The order is fixed: ticked state, progress, error, disabled. A field with an empty text, the hint "Email" and the error "Required" therefore ends in "[Email] (error: Required)".

The ticked state needs some care. Checkable is the natural interface to ask, but widget libraries also implement it on ordinary buttons and cards that are often never meant to be ticked, and printing "unchecked" on each of those would be noise and slightly misleading. So any Checkable that is checked says so, while "unchecked" appears only on a CompoundButton, the base of checkboxes, radio buttons and switches. The cost is that an unticked Checkable of another kind prints no state, which I find acceptable and note in a comment.

Progress has one trap as well. An indeterminate bar still has a progress number, but it means nothing, so such a bar prints "busy". A determinate one prints its progress and its maximum, for example "30 of 100". I use the bar's own units, so a RatingBar counts its steps and not stars; converting would need a special case that this listing does not deserve.

On compatibility, describe keeps its signature and still returns one string with the same header and the same two-space indent. PhoneAppStart only prints that string to standard output, so it compiles and works unchanged, and its reader sees the fuller lines. Anything that compares the listing literally for a screen with checkboxes or icon buttons would notice, and that still has to be checked, but the difference is the very thing wanted. The Javadoc has to change with it, because it should explain the angle brackets and the parentheses to someone reading the output.

A test should build a small layout and pin whole lines: a plain text and a hinted field exactly as today, an icon button with a description both enabled and disabled, a checkbox in both states, a field with an error, and one determinate and one indeterminate bar. I would also pin a checked and disabled checkbox, since that fixes the order and the single pair of parentheses, and a hidden progress bar, since the early return on visibility comes before the listing condition and must keep it out.

@@ -11,15 +11,20 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start-command support: what a screen shows, as text (the activity, then each visible text and
- * control of its window with its id) and as a PNG of its window.
+ * control of its window with its id, label and state) and as a PNG of its window.
  */
 public final class ScreenPrinter {
 
@@ -28,7 +33,9 @@
 
     /**
      * The header line carries the fully qualified class name of the activity, and each listed view
-     * then adds a line indented by two spaces.
+     * then adds a line indented by two spaces: its class, its id, its label and, in parentheses,
+     * its state. A label is a "text", a [hint] or a &lt;content description&gt;; the state names
+     * what applies of checked or unchecked, the progress, the error and disabled.
      */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
@@ -42,18 +49,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text with a hint prints the hint in brackets, so an empty field hinted
-            // "Email" shows as [Email]. Otherwise the text is quoted, even when it is empty and
-            // has no hint.
-            boolean hint = text.getText().length() == 0 && text.getHint() != null;
-            out.append("  ").append(view.getClass().getSimpleName()).append(idName(view)).append(": ")
-                    .append(hint ? "[" + text.getHint() + "]" : "\"" + text.getText() + "\"")
-                    .append(view.isEnabled() ? "" : " (disabled)").append('\n');
-        } else if (view.isClickable()) {
-            // Clickable views that hold no text are listed by class and id only.
-            out.append("  ").append(view.getClass().getSimpleName()).append(idName(view)).append('\n');
+        // Progress bars and sliders need not be clickable, yet they are part of what is shown.
+        if (view instanceof TextView || view instanceof ProgressBar || view.isClickable()) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(idName(view))
+                    .append(label(view)).append(states(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -61,6 +60,25 @@
                 describe(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return ": \"" + text.getText() + "\"";
+            }
+            // An empty field hinted "Email" shows as [Email].
+            if (text.getHint() != null) {
+                return ": [" + text.getHint() + "]";
+            }
+        }
+        // The description is not drawn on the screen, so it gets brackets of its own.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return ": <" + description + ">";
+        }
+        return view instanceof TextView ? ": \"\"" : "";
     }
 
     private static String idName(View view) {
@@ -71,6 +89,28 @@
         } catch (Resources.NotFoundException e) {
             return "";
         }
+    }
+
+    private static String states(View view) {
+        List<String> states = new ArrayList<>();
+        // Some plain buttons and cards are Checkable without ever being ticked, so only a
+        // CompoundButton (checkbox, radio button, switch) is called unchecked.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        } else if (view instanceof CompoundButton) {
+            states.add("unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            states.add(bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax());
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.add("error: " + ((TextView) view).getError());
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
     }
 
     /** Draws the window into file as a PNG (needs the NATIVE graphics mode). */
